The action-required state of the mobile credentials screen offers exactly one system settings page per action. For NFC this always takes the user out to the full NFC page, even on Android 10 and later, where the system can show the NFC switch in a panel over the app. If a device lacks the requested page, the tap fails with an uncaught exception.

On Android 10 and later, NFC should open in that panel where available. For every action, a missing screen should lead to the next best one, ending at the general Settings screen. If nothing can be opened, the tap should do nothing. Messages stay as they are.

ActionRequiredFragment reads a CredentialsActionType from its arguments and, in a single when, pairs a message with one Intent. The button's click handler then calls startActivity(settings) on that Intent. There is one destination per action, and nothing happens between the tap and the launch that could choose another.

That design has two weaknesses. The first is convenience: ENABLE_NFC always maps to Settings.ACTION_NFC_SETTINGS, which is a full page outside the app. Since API 29, Android also offers Settings.Panel.ACTION_NFC, a small panel with the NFC switch that appears on top of the current activity. For somebody standing at a door with a phone in hand, flipping the switch without leaving the badge screen is clearly better.

The second weakness is robustness. The platform documentation for these Settings actions warns that a matching activity may not exist on every device. In that case startActivity throws ActivityNotFoundException, and the click handler has no catch, so the exception leaves the listener and normally crashes the app. This can happen on the very screen that is meant to help the user get the badge working.

Both points have the same answer: an action should map to an ordered list of screens, from the most direct to the most general, and the tap should open the first one that the device has. The panel cannot be added safely without a fallback anyway, because a manufacturer may leave it out. Once the fallback exists for NFC, giving it to the other three actions costs almost nothing.

I considered checking each Intent with resolveActivity before launching it. Since Android 11, package visibility filtering can make such a query return null for an activity that startActivity would still open, so the check could skip a working screen unless the manifest declares the right queries. Launching and catching ActivityNotFoundException asks the only question that matters, and it needs nothing outside this class. I catch only that exception. A SecurityException, for example, would point to a different problem, and hiding it here would make it harder to find.

I also split the present when in two. The message stays in an exhaustive when inside onViewCreated, with the same four string resources. The screens move to settingsScreens, which has its own exhaustive when. Keeping the Pair would force lists and an API level check into the same expression as the messages, and that would be hard to read. The compile-time protection remains: a new action type has to receive both a message and a screen before the code builds. settingsScreens appends Intent(Settings.ACTION_SETTINGS) after the when, so no branch can forget the last resort.

The NFC list is the only one that depends on the Android version, so it gets its own function, nfcScreens. From Build.VERSION_CODES.Q upwards it returns the panel followed by the full page, and below that only the full page. Bluetooth and location keep their single page. There is a system dialog for enabling Bluetooth, but on recent versions it needs the Bluetooth connect permission, which this screen may be about to ask for through GRANT_BLUETOOTH_PERMISSION. I leave it out for that reason.

Take ENABLE_NFC on an Android 12 phone that has the panel. Under the present lines the tap starts ACTION_NFC_SETTINGS and the user lands on the full page. Under the new lines the list is the panel, the NFC page and general Settings. The first launch succeeds, openFirstAvailable returns, and the other two are never started. On an Android 9 phone the list begins with ACTION_NFC_SETTINGS, so a device that has that page behaves as it does today.

Now take ENABLE_LOCATION on a device without a location settings activity. At present startActivity throws ActivityNotFoundException out of the click listener. With the list, the first attempt throws, the loop catches it and moves on, and ACTION_SETTINGS opens, from where the user can look for the switch. If even general Settings is missing, as might be the case on a locked-down device, the loop ends and the tap has no effect. That is not ideal, but the message stays on screen, and it is better than a crash.

For GRANT_BLUETOOTH_PERMISSION the first entry is still whatever createOpenSettingsIntent builds for the context, and it is still built in onViewCreated rather than at the tap. I assume that Intent probably targets the app's own details page, but the loop does not depend on it. newInstance keeps its signature and its stored argument, so CredentialsFragment, which creates this fragment from its ActionRequired state, needs no change, and a recreated fragment finds the enum name under the same key.

One behaviour needs checking outside this class. A full settings page stops the activity underneath, whereas a panel may only pause it. If the host re-reads the NFC state in onStart and not in onResume, closing the panel would leave the request on screen although NFC is now on. A listener for adapter state changes or a check in onResume would both cope. I expect one of them is probably in place, but it still has to be confirmed on a device before release.

Tests should pin down the order and the fallback. With a launcher that accepts everything, ENABLE_NFC should start only the panel on API 29 and only the NFC page on API 28. With a launcher that rejects the panel, API 29 should reach the NFC page. With one that rejects every specific screen, each of the four actions should end at ACTION_SETTINGS, and with one that rejects everything, the click should return without throwing. In Robolectric the activity check has to be switched on for this, since otherwise unknown intents are accepted silently and the fallback is never exercised. A further check that each action still shows its own message would guard the split of the when.

@@ -4,11 +4,14 @@
  * class's show. newInstance stores each enum argument by its name, and the fragment turns it back
  * with valueOf. A fragment the system recreates therefore rebuilds the same state from its
  * arguments. The error and action fragments pick their text with exhaustive when expressions over
- * CredentialsErrorType and CredentialsActionType.
+ * CredentialsErrorType and CredentialsActionType. The action fragment also keeps an ordered list of
+ * settings screens for its action and opens the first one the device has.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -79,23 +82,55 @@
 }
 
 /**
- * Asks for a setting the badge needs and opens the system page where it is turned on.
+ * Asks for a setting the badge needs and opens the system screen where it is turned on. Not every
+ * device has every screen, so a missing one gives way to the next, down to the general Settings.
  */
 class ActionRequiredFragment : CredentialsStateFragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each action type pairs its message with the settings screen that turns the setting on;
-        // ENABLE_BLUETOOTH, for example, opens Bluetooth settings. GRANT_BLUETOOTH_PERMISSION uses
-        // whatever intent createOpenSettingsIntent builds for this context. A new action type must
-        // be added here before the code compiles.
-        val (message, settings) = when (CredentialsActionType.valueOf(requireArguments().getString(ACTION_TYPE)!!)) {
-            CredentialsActionType.ENABLE_NFC -> R.string.credentials_enable_nfc to Intent(Settings.ACTION_NFC_SETTINGS)
-            CredentialsActionType.ENABLE_BLUETOOTH -> R.string.credentials_enable_bluetooth to Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            CredentialsActionType.ENABLE_LOCATION -> R.string.credentials_enable_location to Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            CredentialsActionType.GRANT_BLUETOOTH_PERMISSION -> R.string.credentials_grant_bluetooth_permission to createOpenSettingsIntent(requireContext())
-        }
-        show(view, null, getString(message), R.string.dialog_open_settings) { startActivity(settings) }
+        val actionType = CredentialsActionType.valueOf(requireArguments().getString(ACTION_TYPE)!!)
+        // A new action type must get a message here and a screen in settingsScreens before the code
+        // compiles.
+        @StringRes val message = when (actionType) {
+            CredentialsActionType.ENABLE_NFC -> R.string.credentials_enable_nfc
+            CredentialsActionType.ENABLE_BLUETOOTH -> R.string.credentials_enable_bluetooth
+            CredentialsActionType.ENABLE_LOCATION -> R.string.credentials_enable_location
+            CredentialsActionType.GRANT_BLUETOOTH_PERMISSION -> R.string.credentials_grant_bluetooth_permission
+        }
+        val screens = settingsScreens(actionType)
+        show(view, null, getString(message), R.string.dialog_open_settings) { openFirstAvailable(screens) }
+    }
+
+    /**
+     * The screens that can turn the setting on, the most direct first. The general Settings screen
+     * always comes last.
+     */
+    private fun settingsScreens(actionType: CredentialsActionType): List<Intent> {
+        val specific = when (actionType) {
+            CredentialsActionType.ENABLE_NFC -> nfcScreens()
+            CredentialsActionType.ENABLE_BLUETOOTH -> listOf(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            CredentialsActionType.ENABLE_LOCATION -> listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Uses whatever intent createOpenSettingsIntent builds for this context.
+            CredentialsActionType.GRANT_BLUETOOTH_PERMISSION -> listOf(createOpenSettingsIntent(requireContext()))
+        }
+        return specific + Intent(Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Opens the first screen the device has. If it has none of them, the tap does nothing.
+     */
+    private fun openFirstAvailable(screens: List<Intent>) {
+        for (screen in screens) {
+            // Launching is the check: resolveActivity can miss screens because of package
+            // visibility.
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the loop goes on to the next one.
+            }
+        }
     }
 
     companion object {
@@ -103,6 +138,19 @@
 
         fun newInstance(actionType: CredentialsActionType) =
             ActionRequiredFragment().apply { arguments = bundleOf(ACTION_TYPE to actionType.name) }
+
+        /**
+         * Android 10 and later can show the NFC switch in a panel over the app; earlier versions
+         * have only the full NFC page.
+         */
+        private fun nfcScreens(): List<Intent> {
+            val page = Intent(Settings.ACTION_NFC_SETTINGS)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                listOf(Intent(Settings.Panel.ACTION_NFC), page)
+            } else {
+                listOf(page)
+            }
+        }
     }
 }
 
